The expand format step offers both stripe and concatenate even when the chosen base LU has already reached a limit that rules one of them out. The user finds out only after moving forward, from an error box. The step should show this on arrival: a format that would be refused for size or for a LUN or component count is greyed out with the reason available on its button, and the remaining format is selected. A subsystem without stripe expansion should always arrive on concatenate, whatever was recorded earlier. Moving forward must keep refusing the same cases with the same messages.

The step has two jobs that know different things. updateDisplay decides how the two radio buttons look when the user arrives, and updateDataModel decides on forward whether the choice is acceptable. Today the first considers only the recorded expand type and whether the subsystem allows stripe expansion. The limits are checked only in the second, so the page can offer, and even preselect, a format that is certain to be refused.

Three limits matter. Stripe is refused when getBlockLargeLUNs is true and the striping size is above BASE_MAX_STRIPE_EXPAND_CAPACITY, which the nearby comment gives as 2147483647. Stripe is also refused by _canAddLUNsToComponent when the last component already holds the maximum number of LUNs. Concatenate is refused for expand operation 2 when the ALU has at least getMaxComponentsPerALU components. All three depend on the base LU and the wizard data, which are most likely settled before this step appears, so nothing about them has to wait for the forward move.

Take a base LU with a striping size of 3000000000 and getBlockLargeLUNs true, on a subsystem that allows stripe, with no recorded type and an operation other than 2. Under the present lines updateDisplay matches neither 0 nor 1, finds stripe allowed and changes nothing, so stripe stays enabled and, by default, selected. Going forward raises the size error. With the new lines the size reason is found on arrival, stripe is disabled and carries that message, concatenate has no limit outside operation 2, and concatenate is selected.

The second example is operation 2 with a maximum of 4 components and an ALU that already has 4. If the recorded type is 1, the present display selects concatenate and leaves it enabled, and forward refuses it because 4 >= 4. With the new lines concatenate is disabled with the same formatted message containing 4. If the last component still has room and the size is acceptable, stripe becomes the selection. With 3 components nothing is refused and the recorded choice of 1 stands.

The obvious shortcut is to repeat the three comparisons in updateDisplay. I don't want that, because the display and the forward check would then be two copies of the same rule, and one would drift. Instead each limit gets a small method that returns the message when the limit is reached and null when it is not. The display uses the message as the reason, and the forward path puts the same message in the error box. The strings come from the resource keys already in use, so no new text has to be added to the resource bundle.

Another option is to remove the forward checks once the buttons are disabled. That would be wrong. A disabled radio button can still be selected in Swing, and updateDataModel looks at the selection, not at whether the button is enabled. If both formats are at their limits, one of them is still selected, and forward has to refuse it. The limits may also be reached between display and forward, so the later check remains the authority and the display is advice.

For the reason I use the button's tool tip. A permanent message area would need layout work in a step that already carries a description and a table, while a tool tip takes no space and Swing shows it on a disabled button too. Its weakness is that the user has to hover to read it. I accept that, because the greyed button already tells them the format is out, and the usable format is already selected.

Subsystem support has to stay separate from the limits. If the subsystem does not allow stripe, concatenate is selected first, before anything is asked about the base LU. Treating this as just another reason would be dangerous: with concatenate at its component limit, both formats would look blocked, the selection would be left alone, and stripe could stay selected on a subsystem that does not support it. Selecting concatenate unconditionally there means forward refuses it with the component message instead. It also covers a recorded type of 0 on such a subsystem, which the present lines would honour by selecting stripe.

There is a matching gap in the enabled state. The present lines can disable stripe but never enable it again in updateDisplay. With limits that depend on the base LU this would matter at once: the user could go back, pick a smaller LU and still find the button grey. So each display first puts both buttons back to their base state, with stripe enabled only if the subsystem allows it, concatenate enabled and both tool tips cleared. Only then are the limits applied.

That order also decides what happens when a query fails. Looking up the last component may throw, since the present code does it under a catch of Exception, so the stripe method declares throws Exception and updateDisplay's existing catch deals with it. At that point the buttons are already in their base state, so a failure leaves the user with the choice they would have today and not with leftovers from another LU. The forward checks still apply afterwards.

A base LU that has not been chosen is a similar case. Today updateDisplay never touches the base LU, and I can't be sure that the wizard never refreshes this step before one exists. Asking for limits then would turn a harmless refresh into an exception, so the limits are skipped when getBaseLU returns null.

A missing last component needs care. _canAddLUNsToComponent returns false for it without any message, so there is no reason to give the user. The new component method treats null as no limit, which leaves stripe enabled, and _canAddLUNsToComponent keeps its own null test ahead of the shared one. Forward therefore still stops in that case exactly as it does now. Inventing a message would need a new resource string and would go beyond the limits this is about.

In the forward path I keep the timing of each check. The size check stays where the comment says it is, before any expand type is stored, and the concatenate check stays after setExpandType(1). Merging all the stripe reasons into one early test would be shorter, but a full component would then be refused at a different point and the recorded type could differ afterwards. The combined stripe method is therefore only for the display, and updateDataModel calls the size method alone.

A test should pin the boundaries and the selection. A striping size of 2147483647 leaves stripe enabled and 2147483648 disables it, but only while getBlockLargeLUNs is true. A component count equal to the maximum disables concatenate and one below does not. With both formats blocked, both are grey and forward still shows the error. With stripe unsupported and concatenate full, concatenate is the selected button. Finally, displaying the step for a limited LU and then for an unlimited one must enable the button again and clear its tool tip.

@@ -2,7 +2,8 @@
  * A wizard step that shows stripe versus concatenate expansion and records which one is chosen.
  * jbInit builds a styled description, a grid of pros and cons, and two radio buttons in one group,
  * with stripe selected by default. updateDisplay sets the buttons from the data model's expand
- * type, and may disable stripe for some subsystems. On forward, updateDataModel checks the choice,
+ * type, and may disable stripe for some subsystems and either format when the base LU has reached
+ * a limit. On forward, updateDataModel checks the choice,
  * writes the expand type and overwrite flags, and sets _isValidData. getNext then reads
  * _isValidData, so it depends on updateDataModel having run first.
  */
@@ -303,24 +304,43 @@
 
 	/**
 	 * An expand type of 0 selects stripe and 1 selects concat. Any other value, such as the -1
-	 * that updateDataModel writes first, counts as no previous choice. In that case, if stripe
-	 * expansion is not allowed, stripe is disabled and concat is selected.
+	 * that updateDataModel writes first, counts as no previous choice. If stripe expansion is not
+	 * allowed, stripe is disabled and concat is selected. A format at a limit is disabled too, with
+	 * the reason as its tool tip.
 	 */
 	public void updateDisplay() {
 		stripeExpandRB.setSelected(false);
 		concatExpandRB.setSelected(false);
 
 		try {
-			int expandType = ((ExpandStorageWizardData) getDataModel()).getExpandType();
+			ExpandStorageWizardData dataModel = (ExpandStorageWizardData) getDataModel();
+			int expandType = dataModel.getExpandType();
 			if (expandType == 0) {
 				stripeExpandRB.setSelected(true);
 			} else if (expandType == 1) {
 				concatExpandRB.setSelected(true);
-			} else // no previous selection
-			{
-				if (!this._subsystemTypeIsStripeExpansionAllowed()) {
-					stripeExpandRB.setEnabled(false);
+			}
+			// Undo what an earlier base LU may have left, before any limit is looked up.
+			boolean stripeAllowed = this._subsystemTypeIsStripeExpansionAllowed();
+			stripeExpandRB.setEnabled(stripeAllowed);
+			stripeExpandRB.setToolTipText(null);
+			concatExpandRB.setEnabled(true);
+			concatExpandRB.setToolTipText(null);
+			if (!stripeAllowed) {
+				concatExpandRB.setSelected(true);
+			}
+			if (dataModel.getBaseLU() != null) {
+				String stripeLimit = stripeAllowed ? _getStripeLimit(dataModel) : null;
+				String concatLimit = _getConcatLimit(dataModel);
+				stripeExpandRB.setEnabled(stripeAllowed && stripeLimit == null);
+				stripeExpandRB.setToolTipText(stripeLimit);
+				concatExpandRB.setEnabled(concatLimit == null);
+				concatExpandRB.setToolTipText(concatLimit);
+				// When a limit leaves only one format, that one is selected.
+				if (stripeLimit != null && concatLimit == null) {
 					concatExpandRB.setSelected(true);
+				} else if (concatLimit != null && stripeExpandRB.isEnabled()) {
+					stripeExpandRB.setSelected(true);
 				}
 			}
 		} catch (Exception ex) {
@@ -349,10 +369,9 @@
 			if (stripeExpandRB.isSelected()) {
 				// The size limit applies only when getBlockLargeLUNs is true. A striping size
 				// above 2147483647 is refused before any expand type is stored.
-				if (dataModel.getBlockLargeLUNs()
-				    && (baseLU.getSizeOfLUNForStriping() > BASE_MAX_STRIPE_EXPAND_CAPACITY)) {
-					JNfxMessageBox.showErrorMessage(dataModel.getResources().getString(
-					    "MAPPED_RAID_CANNOT_EXCEED_MAX_STRIPE_EXPAND_SIZE"), title);
+				String sizeLimit = _getStripeSizeLimit(dataModel);
+				if (sizeLimit != null) {
+					JNfxMessageBox.showErrorMessage(sizeLimit, title);
 					_isValidData = false;
 					return;
 				}
@@ -419,18 +438,11 @@
 				}
 			} else if (concatExpandRB.isSelected()) {
 				dataModel.setExpandType(1);
-				if (dataModel.getExpandOperation() == 2) {
-					// check if we have exceeded or are at max.
-					MappedRAIDALUWrapper alu = new MappedRAIDALUWrapper(baseLU.getObject());
-					// A count at or above the limit is refused. For example, with a limit of 4, an
-					// ALU that already has 4 components cannot take a concatenated component.
-					if (alu.getNumberOfComponents() >= mappedRAIDFeature.getMaxComponentsPerALU()) {
-						JNfxMessageBox.showErrorMessage(MessageFormat.format(resources.getString(
-						    "MAPPED_RAID_CANNOT_EXCEED_MAX_NUM_COMPONENTS"), new Object[] { new Integer(
-						    mappedRAIDFeature.getMaxComponentsPerALU()) }), title);
-						_isValidData = false;
-						return;
-					}
+				String concatLimit = _getConcatLimit(dataModel);
+				if (concatLimit != null) {
+					JNfxMessageBox.showErrorMessage(concatLimit, title);
+					_isValidData = false;
+					return;
 				}
 			}
 		} else // back
@@ -442,6 +454,60 @@
 				stripeExpandRB.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the reason to disable stripe for the base LU, or null if no limit is reached.
+	 */
+	private String _getStripeLimit(ExpandStorageWizardData dataModel) throws Exception {
+		String limit = _getStripeSizeLimit(dataModel);
+		if (limit == null && dataModel.getExpandOperation() == 2) {
+			MappedRAIDALUWrapper alu = new MappedRAIDALUWrapper(dataModel.getBaseLU().getObject());
+			limit = _getComponentLimit(dataModel, alu.getLastComponent());
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the message for a base LU that is too large to stripe, or null if it is not.
+	 */
+	private String _getStripeSizeLimit(ExpandStorageWizardData dataModel) {
+		if (dataModel.getBlockLargeLUNs() && (dataModel.getBaseLU().getSizeOfLUNForStriping()
+		    > BASE_MAX_STRIPE_EXPAND_CAPACITY)) {
+			return dataModel.getResources().getString(
+			    "MAPPED_RAID_CANNOT_EXCEED_MAX_STRIPE_EXPAND_SIZE");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a full component, or null if it has room or is missing.
+	 */
+	private String _getComponentLimit(ExpandStorageWizardData dataModel,
+	    MappedRAIDALUComponentWrapper component) throws Exception {
+		int max = dataModel.getMappedRAIDFeature().getMaxLUNsPerComponent();
+		if (component == null || component.getNumLUNs() < max) {
+			return null;
+		}
+		return MessageFormat.format(dataModel.getResources().getString(
+		    "MAPPED_RAID_CANNOT_EXCEED_MAX_LUNS_PER_COMPONENT"), new Object[] { new Integer(max) });
+	}
+
+	/**
+	 * Returns the message for an ALU that cannot take another component, or null if it can. With
+	 * a limit of 4, an ALU that already has 4 components is refused.
+	 */
+	private String _getConcatLimit(ExpandStorageWizardData dataModel) {
+		if (dataModel.getExpandOperation() != 2) {
+			return null;
+		}
+		MappedRAIDALUWrapper alu = new MappedRAIDALUWrapper(dataModel.getBaseLU().getObject());
+		int max = dataModel.getMappedRAIDFeature().getMaxComponentsPerALU();
+		if (alu.getNumberOfComponents() < max) {
+			return null;
+		}
+		return MessageFormat.format(dataModel.getResources().getString(
+		    "MAPPED_RAID_CANNOT_EXCEED_MAX_NUM_COMPONENTS"), new Object[] { new Integer(max) });
 	}
 
 	/**
@@ -460,20 +526,18 @@
 			MappedRAIDALUWrapper alu = new MappedRAIDALUWrapper(wrap.getObject());
 			component = alu.getLastComponent();
 			ExpandStorageWizardData dataModel = (ExpandStorageWizardData) getDataModel();
-			MappedRAIDFeatureWrapper mappedRAIDFeature = dataModel.getMappedRAIDFeature();
 			String title = dataModel.getResources().getString("MAPPED_RAID_EXPAND_WIZARD_TITLE");
 			// A missing last component returns false without a message. The caller then stops on
 			// this step.
 			if (component == null) {
 				return canAdd;
 			}
-			if (component.getNumLUNs() < mappedRAIDFeature.getMaxLUNsPerComponent()) {
+			String limit = _getComponentLimit(dataModel, component);
+			if (limit == null) {
 				// can skip to next page
 				return true;
 			} else {
-				JNfxMessageBox.showErrorMessage(MessageFormat.format(dataModel.getResources()
-				    .getString("MAPPED_RAID_CANNOT_EXCEED_MAX_LUNS_PER_COMPONENT"),
-				    new Object[] { new Integer(mappedRAIDFeature.getMaxLUNsPerComponent()) }), title);
+				JNfxMessageBox.showErrorMessage(limit, title);
 				return false;
 			}
 		} catch (Exception ex) {
